Error handling around the favorite toggle on the detail page is fragile and inconsistent. If the favorite data carries no usable PUT link, a tap locks the toggle and then fails, leaving it stuck. If the request cannot be started, it also stays locked. A failed "add" reports its error differently from a failed "remove", and that report depends on the fragment still having its activity. Every failure should leave the toggle usable and showing the real state. It should report the same error message through the same app-wide channel, whether adding or removing and whenever the reply arrives.

The favorite toggle works in a simple loop. A click locks both the check box and the label, then sends either an add or a remove request to the PUT link held in the favorite DTO. Each callback sets isFavoriteVO, unlocks the toggle and redraws it. Success works well. The failure paths are where things go wrong, and they go wrong in more than one way.

The first problem sits in onClick itself. It calls padlockFavoriteButton(false) before it reads the link. It then reads the link with favoriteAssetDto.getContent().getFavoritePUTLink().get().getHRef(). That link is an Optional, and nothing checks it before get(). If the server sends a DTO without a PUT link, the click locks the toggle and then throws from get(). No callback ever runs to unlock it. The check box has also already flipped visually, because a CheckBox toggles itself on click, so the screen shows a state the server never accepted. A present link with a null or empty href is no better, because it goes straight into a request that cannot succeed.

The second problem is that nothing guards the request start. If building or executing PutFavoriteInfo or RemoveFavoriteInfo throws synchronously, the same thing happens: the toggle is locked and nothing unlocks it.

The third problem is that the two failure callbacks have drifted apart. putFavoriteMark's error path calls Toast.makeText(getActivityOverride(), resources.getString(...), Toast.LENGTH_LONG). removeFavoriteMark's error path calls ToasterModule.skyToaster().toastMessage(...) with application resources. Both show the same pdp_favorite_error_label, but one depends on the fragment's activity and the other does not. A network reply can arrive after the user has left the page. In that case getActivityOverride() probably returns null, and a Toast built on a null context throws from inside a network callback. The remove path has no such risk. The two paths also run their unlock and redraw steps in different orders, which makes them harder to keep correct.

My plan is to move both failure paths into one private method that takes the state the asset had before the click. That method sets isFavoriteVO back to that state, unlocks the toggle, redraws it and reports the error. The put callback passes false and the remove callback passes true, which matches what each does today. The report goes through the app-wide toaster with MainAppModule.mainApp().getResources(), because that is the path that already works without an activity. I move the message call into its own small method as well, because onClick needs it too. After this the android.widget.Toast import has no remaining use, so it goes.

In onClick I resolve the link before locking anything. A helper returns the href only when getFavoritePUTLink() holds a value and that value has a non-null, non-empty href. Otherwise it returns null. I test presence with orNull(), which this file already calls on an Optional, rather than bringing in another accessor. When there is no usable link, onClick leaves the toggle unlocked and calls refreshFavorite() to put the check box back to isFavoriteVO. That undoes the flip the click already caused. It then shows the error message and returns without sending anything. When the link is usable, I record isFavoriteVO as the previous state, lock, and start the request inside a try that catches RuntimeException. If starting the request throws, the catch sends that previous state to the same shared failure method, so the outcome matches a server-side failure.

I considered a simpler fix: keep the original order and only wrap the get() call. That would still lock the toggle before the link is known, and I would need an unlock in every early exit. Resolving the link first means the lock only happens once a request will really be made. I also considered keeping the activity-based Toast and checking the activity for null. That would make the add failure silent after leaving the page, while the remove failure still reports. Choosing the toaster path makes both failures behave the same everywhere.

Here is the first example: the asset is a favorite, so isFavoriteVO is true, and the DTO has no PUT link. Today the tap flips the check box to unchecked, locks the toggle and throws from get(). The box stays unchecked and unclickable. With the new code the helper returns null and no lock happens. refreshFavorite() sets the box back to checked with the pdp_is_favorite_label text, and the error message appears. The user can tap again.

Here is the second example: isFavoriteVO is false, the link is valid, and the add request fails after the user has left the page. Today the error lambda sets isFavoriteVO to false, redraws, unlocks and then builds a Toast on what is probably a null context. With the new code the shared method sets isFavoriteVO to false, unlocks, redraws and shows pdp_favorite_error_label through the toaster, which needs no activity. The only change a user sees on a normal failed add is the message channel. It now uses the same toaster as a failed remove instead of a long activity Toast, with the same text.

Some edge cases need care. A click on the label does not flip the check box, so the extra refreshFavorite() in the missing-link path changes nothing there, which is correct. onClick is only wired up when favoriteAssetDto is non-null, because setFavoriteButton checks that. onCreateView already reads favoriteAssetDto.getContent() without a check, so I treat content as present and do not add a guard for it. The success callbacks stay as they are. The Javadoc on putFavoriteMark currently says failure shows a long toast, which will no longer be true, so I rewrite it. I also adjust the removeFavoriteMark and onClick comments to describe the shared failure handling and the new early exit.

A test should cover four cases. First, a DTO with an absent PUT link leaves both views clickable, keeps the check box equal to isFavoriteVO, and sends no request. Second, an empty href behaves the same way. Third, a failed add leaves isFavoriteVO false and a failed remove leaves it true, with the toggle unlocked in both cases and the same message sent through the toaster. Fourth, a request that throws while it is being started leaves the toggle unlocked with the previous state restored.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.controller.activity.BaseActivity;
@@ -116,8 +115,9 @@
     }
 
     /**
-     * On success the asset is marked favorite. On failure the state is set back to not favorite
-     * and a long toast is shown. Both paths unlock the toggle that onClick locked.
+     * On success the asset is marked favorite. On failure the shared failure handling sets the
+     * state back to not favorite and reports the error through the app-wide toaster. Both paths
+     * unlock the toggle that onClick locked.
      */
     private void putFavoriteMark(String PutLink) {
         PutFavoriteInfo putFavInfo = new PutFavoriteInfo(PutLink, RequestQueueModule.requestQueue(), PutFavoriteInfo.getPutFavoriteRequestFactory(
@@ -129,18 +129,12 @@
             padlockFavoriteButton(true);
             refreshFavorite();
 
-        }, e -> {
-            isFavoriteVO = false;
-            refreshFavorite();
-
-            padlockFavoriteButton(true);
-            Toast.makeText(getActivityOverride(), resources.getString(R.string.pdp_favorite_error_label), Toast.LENGTH_LONG).show();
-        });
-    }
-
-    /**
-     * Mirror of putFavoriteMark. Success clears the mark, while failure restores it and shows the
-     * error through the app-wide toaster.
+        }, e -> onFavoriteRequestFailed(false));
+    }
+
+    /**
+     * Mirror of putFavoriteMark. Success clears the mark, while failure restores it through the
+     * same shared failure handling.
      */
     private void removeFavoriteMark(String DeleteLink) {
         RemoveFavoriteInfo removeFavInfo = new RemoveFavoriteInfo(DeleteLink, RequestQueueModule.requestQueue(), RemoveFavoriteInfo.getRemoveFavoriteRequestFactory(
@@ -151,14 +145,27 @@
             isFavoriteVO = false;
             padlockFavoriteButton(true);
             refreshFavorite();
-        }, e -> {
-            isFavoriteVO = true;
-
-            padlockFavoriteButton(true);
-            refreshFavorite();
-            ToasterModule.skyToaster().toastMessage(MainAppModule.mainApp().getResources().getString(R.string.pdp_favorite_error_label));
-        });
-
+        }, e -> onFavoriteRequestFailed(true));
+    }
+
+    /**
+     * Common failure path for the favorite requests. It puts back the state the asset had before
+     * the click, unlocks the toggle and redraws it, then reports the error.
+     */
+    private void onFavoriteRequestFailed(boolean previousState) {
+        isFavoriteVO = previousState;
+        padlockFavoriteButton(true);
+        refreshFavorite();
+        showFavoriteError();
+    }
+
+    /**
+     * Reports a favorite failure through the app-wide toaster. It relies on application
+     * resources only, so it still works when a reply arrives after the fragment has left its
+     * activity.
+     */
+    private void showFavoriteError() {
+        ToasterModule.skyToaster().toastMessage(MainAppModule.mainApp().getResources().getString(R.string.pdp_favorite_error_label));
     }
 
     /**
@@ -220,18 +227,43 @@
 
     /**
      * Locks the toggle until a callback unlocks it, so repeated taps cannot send overlapping
-     * requests. The same PUT link is passed to both the remove and the add call.
+     * requests. The same PUT link is passed to both the remove and the add call. When the DTO
+     * carries no usable PUT link the toggle is never locked: the check box is redrawn from the
+     * current state and the error is shown. If a request cannot be started, the previous state
+     * is restored and the toggle unlocked as for a failed request.
      */
     @Override
     public void onClick(View v) {
+        String putLink = resolveFavoriteLink();
+        if (putLink == null) {
+            // A click on the check box has already flipped it, so redraw it from isFavoriteVO.
+            refreshFavorite();
+            showFavoriteError();
+            return;
+        }
+        boolean previousState = isFavoriteVO;
         padlockFavoriteButton(false);
-        String putLink = favoriteAssetDto.getContent().getFavoritePUTLink().get().getHRef();
-        if (isFavoriteVO) {
-            removeFavoriteMark(putLink);
-        } else {
-            putFavoriteMark(putLink);
-        }
-
+        try {
+            if (previousState) {
+                removeFavoriteMark(putLink);
+            } else {
+                putFavoriteMark(putLink);
+            }
+        } catch (RuntimeException e) {
+            onFavoriteRequestFailed(previousState);
+        }
+    }
+
+    /**
+     * Returns the href of the favorite PUT link, or null when the DTO has no such link or its
+     * href is null or empty.
+     */
+    private String resolveFavoriteLink() {
+        if (favoriteAssetDto.getContent().getFavoritePUTLink().orNull() == null) {
+            return null;
+        }
+        String href = favoriteAssetDto.getContent().getFavoritePUTLink().get().getHRef();
+        return (href == null || href.isEmpty()) ? null : href;
     }
 
     @Override
